In the user profile screen, handling the back event takes a whole local class with its own constructor, a close method and a wrapper around it, all just to finish the activity. That buries a one-step behaviour in the middle of onCreate and makes the setup order hard to follow. Simplify it. Back must still close the screen exactly as it does today.

Today onCreate declares a local class, CloseAction, between setContentView and the button wiring. It extends Lambda, implements a raw Function0, passes an arity of 0 to its superclass, and splits its work over two methods: close, which calls finish on the activity, and invoke, which calls close and returns Unit.INSTANCE. All of that exists for one call to finish. Someone reading onCreate for the order of the setup steps has to get past more than twenty lines of declaration before reaching registerBackCallback.

What makes the class pointless, and not merely long, is how it is handed over. The registration receives new CloseAction()::invoke, a method reference, so the object the base class gets is already a fresh functional object wrapped around invoke. It never receives the CloseAction instance as such, which means the Lambda superclass, the Function0 interface and the arity value reach nobody. Only the shape of invoke matters: no parameters, and a result of type Object.

I will therefore keep that shape and drop everything around it. A private instance method, closeOnBack, calls finish and returns Unit.INSTANCE, and onCreate registers this::closeOnBack. I considered passing this::finish directly, which would be shorter still, but finish returns nothing, and if the callback type expects a result, as the present return value suggests, that would not compile. A lambda with an explicit return has the opposite risk if the parameter type turns out to be void. The declaration of registerBackCallback still has to be checked before going any further than this. A reference to a no-argument method returning Object fits wherever the current reference fits, so I need no assumption about that type.

For a back event on the open screen, the present path is invoke, then close, then finish, and the result is Unit.INSTANCE. With the new lines it is closeOnBack, then finish, with the same Unit.INSTANCE as the result. If the event never comes, neither version does anything beyond registering. The registration also keeps its position: after the content view is set and before setupClickListeners and setupToolbar. The reference is bound to this activity, just as the local class captured it, so the object being finished is the same one and its lifetime concerns do not change.

With the class gone, nothing needs the Function0 and Lambda imports, so they go too, while Unit stays because the new method returns it. Other screens start this one through Companion.createIntent, which is not involved, and the new method is private, so callers notice nothing. The existing screen test opens the activity and clicks its bonus button, which runs through onCreate but does not pin the back behaviour. A useful test would open the screen, check that it is not finishing, trigger back, and then check that it is.

@@ -28,10 +28,8 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import navigation.ActivityNavigator;
 
@@ -206,35 +204,21 @@
         // The content view must be in place before the listener and toolbar setup, which reach
         // into views of this layout.
         setContentView(inflated.getRoot());
-        // Finishes this screen when invoked
-        final class CloseAction extends Lambda implements Function0 {
-            /**
-             * Arity 0 matches Function0: the callback takes no arguments.
-             */
-            CloseAction() {
-                super(0);
-            }
-
-            public final void close() {
-                UserProfileActivity.this.finish();
-            }
-
-            /**
-             * Function0 must return a value, so after finishing the activity this returns
-             * Unit.INSTANCE.
-             */
-            @Override
-            public Object invoke() {
-                close();
-                return Unit.INSTANCE;
-            }
-        }
         // The callback finishes this activity, closing it instead of leaving handling of that
         // event to any other default.
-        registerBackCallback(new CloseAction()::invoke);
+        registerBackCallback(this::closeOnBack);
         // Buttons are wired before the toolbar is titled; both steps rely only on the binding set
         // above.
         setupClickListeners();
         setupToolbar();
     }
+
+    /**
+     * Target of the back callback: finishes this screen, then returns Unit.INSTANCE as the
+     * callback's result.
+     */
+    private final Object closeOnBack() {
+        finish();
+        return Unit.INSTANCE;
+    }
 }
